When a shop slot has already been sold, or was never stocked, pressing the buy button on that page still goes through as a purchase. The price is 0, so the balance check passes. The player is "charged" nothing and handed an empty stack, and the slot is reset and synced again, all without any feedback. Worse, a slot that has an item but a count below 1 takes the player's money and delivers nothing.

Buying from such a slot should be refused with a chat message saying the slot is empty. No money should move and the slot should be left untouched.

Today the procedure reads `numberpage` and branches into one of seven near-identical blocks. Each block compares `ArgentDuJoueurs` against `prixN` with an inclusive `>=`. On success it subtracts the price and syncs the player variables. It then gives a `Player` a copy of `itemN` with its count set to `(int) stackN`, and clears `itemN`, `stackN` and `prixN` with a sync after each. On failure it closes the container and prints the "Argent manquant" line. Nothing in any branch asks whether the slot actually holds something to sell.

The existing page 1 comment already states the consequence: once a slot has been sold, its price is back at 0. A later press passes the balance check, subtracts nothing and hands out a copy of the empty stack. The same holds for a page that was never stocked, as long as its price is at or below the player's balance.

The second hole is quieter. The count is cast with `(int)` and a count of 0 makes the given stack empty. A slot with a real `itemN` and a `prixN` of, say, 25, but a `stackN` of 0 or 0.5, takes the money, delivers an empty stack and then wipes the slot. The player pays for nothing and the listing disappears.

Example one: page 3 was sold earlier, so `item3` is empty, `stack3` is 0 and `prix3` is 0, and the player has a balance of 40. Under the present lines, 40 >= 0 holds. The balance is rewritten as 40 - 0 = 40 and synced, an empty stack goes to `giveItemToPlayer`, and the three map fields are reset and `syncData` runs three times. The player sees nothing at all. Under the new lines, the press stops before the page branches. The player gets a chat line saying the slot is empty, and no variable is written or synced.

Example two: page 2 holds an item, `stack2` is 0, `prix2` is 25 and the balance is 100. Today the balance drops to 75, an empty stack is given, and `item2`, `stack2` and `prix2` are cleared. With the change, the purchase is refused, the balance stays 100 and the listing stays as it is, so whoever set it up can still see and fix it.

The code suggests an obvious alternative: put an extra condition inside each of the seven branches, next to the balance comparison. That means seven copies of the same test plus seven copies of the message, in a file whose comment already admits that every branch repeats the same steps. Adding to that repetition is exactly what makes a branch drift out of step later.

I prefer one guard right after the null check. It resolves the current page's slot through a small private static helper that maps the page number to `item1`…`item7` and `stack1`…`stack7`, and it returns early when the slot is empty. The seven purchase branches stay untouched. The guard uses the same `entity.getData(...)` and `MapVariables.get(world)` reads the rest of the method uses, so it still sees the values stored at that moment, as the `execute` comment promises.

The helper treats a slot as empty when `itemN.isEmpty()` is true or when `(int) stackN` is below 1. The cast deliberately matches the one used when the stack is built, so the guard refuses exactly the cases that would otherwise deliver an empty stack; 0.5, for instance, truncates to 0 and is refused.

For a `numberpage` outside 1 to 7, the helper returns false and execution falls through to the branch chain, which matches nothing and does nothing, same as today. The parameter is declared as `double`, which accepts the value whether the page field is stored as a double or an int. The guard never looks at the price, so a stocked slot whose price happens to be 0 still works as a free giveaway, exactly as now.

The refusal message is sent only when `!_player.level().isClientSide()`, mirroring the existing failure lines. It is in the same language as those lines, and it is not sent as an action-bar message (`false`). I deliberately do not close the container here. The empty-slot case is not a money problem, and leaving the menu open lets the player move to another page. A non-`Player` entity carrying the data simply gets the early return with no message. That is still better than today, where it would have had a zero price "deducted" and the slot re-synced.

Two comments on page 1 become false and need mending. The one about a count of 0 making the given stack empty no longer describes a reachable case. The one about a later press passing the balance check with price 0 now describes the guard's refusal instead. The header comment also gains a sentence on the refusal, since it summarises every outcome of a press.

The only caller, the button message handler, passes `world` and `entity` as before, and the signature of `execute` is unchanged. No stored field, sync call or existing message text changes. A test should pin down four things. A sold-out page leaves balance and map fields exactly as they were and sends the empty-slot line. A stocked slot with a count below 1 is refused without deducting. A normal purchase on every page from 1 to 7 still deducts, delivers and clears as before. A page number of 0 or 8 still does nothing.

@@ -3,8 +3,9 @@
  * world-level slots, and each slot holds an item, a count (stackN) and a price (prixN) in the map
  * variables. When the balance ArgentDuJoueurs covers the price, the price is subtracted, a copy of
  * the slot's item with the slot's count goes to the player, and the slot is emptied. Otherwise the
- * open container is closed and a chat line shows the balance against the price. Every branch
- * repeats the same steps on its own numbered fields.
+ * open container is closed and a chat line shows the balance against the price. A slot with no item
+ * or a count below 1 is refused before any money is checked: a chat line says the slot is empty and
+ * nothing is deducted, given or reset. Every branch repeats the same steps on its own numbered fields.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -30,6 +31,13 @@
 		// A null caller ends the call before any data is read, so no money, item or slot changes.
 		if (entity == null)
 			return;
+		// A slot with no item, or a count below 1, has nothing to deliver: the press is refused
+		// before the balance check, so no money moves and the slot is left as it is.
+		if (isSlotEmpty(world, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Cet emplacement est vide, il n'y a rien à acheter"), false);
+			return;
+		}
 		// Page 1 uses prix1, item1 and stack1; a numberpage outside 1 to 7 matches none of the
 		// branches and the call does nothing.
 		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 1) {
@@ -50,8 +58,8 @@
 					// The stored stack is copied, so setting the count below leaves the slot's own
 					// stack untouched until it is replaced a few lines later.
 					ItemStack _setstack = (SurvivaleconomyModVariables.MapVariables.get(world).item1).copy();
-					// The cast to int drops any fractional part of stack1, and a count of 0 makes
-					// the given stack empty.
+					// The cast to int drops any fractional part of stack1; counts below 1 never
+					// reach this point because such a slot is refused at the top.
 					_setstack.setCount((int) SurvivaleconomyModVariables.MapVariables.get(world).stack1);
 					// giveItemToPlayer puts the stack into the inventory and drops whatever does
 					// not fit at the player's position.
@@ -63,8 +71,8 @@
 				SurvivaleconomyModVariables.MapVariables.get(world).syncData(world);
 				SurvivaleconomyModVariables.MapVariables.get(world).stack1 = 0;
 				SurvivaleconomyModVariables.MapVariables.get(world).syncData(world);
-				// With the price back at 0, a later press on page 1 passes the balance check,
-				// subtracts nothing and hands out a copy of the empty stack.
+				// With item1 empty again, a later press on page 1 is refused by the empty-slot
+				// check at the top instead of passing the balance check with a price of 0.
 				SurvivaleconomyModVariables.MapVariables.get(world).prix1 = 0;
 				SurvivaleconomyModVariables.MapVariables.get(world).syncData(world);
 			} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs < SurvivaleconomyModVariables.MapVariables.get(world).prix1) {
@@ -269,4 +277,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the slot of the given page has nothing to sell: its item is empty or its count,
+	 * cast to int as when the stack is built, is below 1. A page outside 1 to 7 is not empty here,
+	 * so the branches in execute still handle it and do nothing.
+	 */
+	private static boolean isSlotEmpty(LevelAccessor world, double page) {
+		SurvivaleconomyModVariables.MapVariables _map = SurvivaleconomyModVariables.MapVariables.get(world);
+		if (page == 1)
+			return _map.item1.isEmpty() || (int) _map.stack1 < 1;
+		if (page == 2)
+			return _map.item2.isEmpty() || (int) _map.stack2 < 1;
+		if (page == 3)
+			return _map.item3.isEmpty() || (int) _map.stack3 < 1;
+		if (page == 4)
+			return _map.item4.isEmpty() || (int) _map.stack4 < 1;
+		if (page == 5)
+			return _map.item5.isEmpty() || (int) _map.stack5 < 1;
+		if (page == 6)
+			return _map.item6.isEmpty() || (int) _map.stack6 < 1;
+		if (page == 7)
+			return _map.item7.isEmpty() || (int) _map.stack7 < 1;
+		return false;
+	}
 }
